The group info object exposes the member app information only as a raw 64-bit mask. Every caller that wants to know whether a particular app flag is set has to do its own shifting and masking. That is easy to get wrong: an `int` shift silently wraps, and a long shift by 64 or more wraps back to a low bit.

Please add a small, safe way on the object itself to:
- test a single member app flag by its bit position,
- set or clear one flag without touching the others,
- get the number of flags that are set, and which positions they are.

Positions outside the mask's 64 bits should be rejected rather than quietly mapped onto another bit. The JSON field and the existing getter and setter must stay as they are.

Right now `memberAppBitMask` is a plain `long`, filled from the JSON key of the same name, with a getter and a setter. The getter's comment already explains why it stays a `long`: it is a 64-bit mask that can pack up to 64 flags, and an `int` would drop the high bits. Beyond that the class offers nothing. Any code that wants to know whether app number n is flagged must pull the raw value and write its own bit arithmetic.

That arithmetic is where the trouble lies. Java shifts mask their distance: a `long` shift uses only the low six bits of the distance, and an `int` shift only the low five.

- A caller who writes `mask & (1 << 40)` with an `int` literal actually tests bit 8, because `1 << 40` on an `int` is `1 << 8`.
- A caller who writes `1L << 64` tests bit 0.

Neither mistake throws. Both just give a wrong answer that looks plausible. Because the knowledge "this is a 64-bit flag set" lives in this class, the checks belong here too, done once and done correctly.

I want four operations, all expressed in bit positions:
- `hasMemberApp(int index)` tests a single bit.
- `setMemberApp(int index, boolean enabled)` sets or clears one bit and leaves the rest alone.
- `countMemberApps()` returns how many bits are set.
- `listMemberAppIndexes()` returns the set positions, lowest first.

The first two validate the index against 0 to 63 through one private static helper. That helper compares against a private constant, `MAX_MEMBER_APP_INDEX`, equal to 63. Out-of-range positions raise `IllegalArgumentException` with the offending value in the message, instead of being wrapped onto another bit.

I deliberately avoid a get prefix on the counting and listing methods. The class already shows how sensitive it is to bean naming. Its comments note that `getHasTrailLesson` does not pair with its setter under bean rules, and that `isFull` lines up with its JSON key only through `SerializedName`. A `getMemberAppCount()` would look like a bean property called `memberAppCount`, and a reflective tool could try to treat it as one. `countMemberApps` and `listMemberAppIndexes` read as actions and raise no such question.

I also considered giving the bits names: a constant per app, or an enum. The file holds no list of what each position means. The mask's Chinese label only says it is member app information, so naming the positions would mean inventing a mapping. Working in raw positions keeps the class honest about what it knows. A caller that does know the mapping can keep its own constants and pass them in.

Another option was a boolean accessor that takes a whole mask and tests several bits at once. That duplicates what `getMemberAppBitMask` already allows and gains little over the single-bit form. Listing the set positions covers the other common need, iterating the apps a member has, without asking callers to loop 64 times.

For the list I walk the mask with `Long.numberOfTrailingZeros` and clear the lowest set bit each round with `mask &= mask - 1`. The loop runs once per set bit and ends as soon as the mask is zero.

The sign bit needs a moment's care. A mask with bit 63 set is negative as a `long`. `mask != 0` is still the right loop condition, and for `Long.MIN_VALUE` the step `mask & (mask - 1)` is `MIN_VALUE & MAX_VALUE`, which is 0, so the loop ends after recording 63. `Long.bitCount` counts the sign bit like any other, so that case gives a count of 1. A zero mask gives an empty list and a count of 0, which is also what a payload without the key produces, since the field then keeps its zero default.

Two worked examples:

- With a mask of 5, binary 101:
  - Today a caller gets the number 5 and has to work out the rest.
  - With the change, `hasMemberApp(0)` is true, `hasMemberApp(1)` is false, `hasMemberApp(2)` is true, `countMemberApps()` is 2 and `listMemberAppIndexes()` is [0, 2].
  - Calling `setMemberApp(1, true)` turns the mask into 7. Calling `setMemberApp(0, false)` afterwards turns it into 6.
- A call of `hasMemberApp(64)`:
  - Hand-written as `(mask & (1L << 64)) != 0`, it would quietly report bit 0, which is true for 5.
  - Under the new code it throws `IllegalArgumentException` with the message "member app index out of range: 64". A negative index such as -1 throws the same way instead of testing bit 63.

I keep the field, its `SerializedName`, `getMemberAppBitMask` and `setMemberAppBitMask` exactly as they are. The JSON key and the value read from the server do not change, and the edit-info endpoint keeps returning the same object.

Gson works on fields and skips static ones by default, so the new constant does not leak into serialised JSON. The new methods add no instance state. One caveat is that the class is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default. This probably only matters if instances were written to long-lived storage with Java serialisation, which looks unlikely for a response object that is most probably handed around in memory.

The comments need touching in two places:
- The field's Javadoc gains a line saying that bit n marks app n and naming the helpers that read and change single bits.
- The getter's inline comment gains a pointer to `hasMemberApp`, so someone reading the raw accessor learns there is a safer path.

The existing remark about 64 flags and high bits stays true and stays put. The new methods carry their own Javadoc in the style the English-commented accessors near the end of the class already use. The range helper sits at the bottom of the class, after `getTagList`, so the public accessors stay grouped as they are now.

The only import needed is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports. The return type is `List<Integer>`, which matches the `List` types the class already exposes for sell points and tags.

A test should pin down:
- the bit positions for a small mask like 5, and for the sign-bit case using `Long.MIN_VALUE`;
- that `setMemberApp` flips exactly one bit, checked by comparing `getMemberAppBitMask` before and after;
- that clearing an already clear bit leaves the mask unchanged;
- that indexes -1 and 64 both throw, while 0 and 63 are accepted;
- that `countMemberApps` equals the size of `listMemberAppIndexes` for a mask with scattered bits;
- that a zero mask yields zero and an empty list;
- that Gson serialisation of an instance still produces the same keys as before.

@@ -4,6 +4,7 @@
 import com.quavivik.ralnotor.model.business.group.GroupSaleTagVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  */
 public class GroupInfoVo implements Serializable {
 
+    /**
+     * Highest bit position in memberAppBitMask; the mask is a 64-bit long.
+     */
+    private static final int MAX_MEMBER_APP_INDEX = 63;
+
 
     /**
      * 头像
@@ -116,6 +122,9 @@
 
     /**
      * 成员ＡＰＰ信息
+     * <p>
+     * Bit n (0 to 63) marks member app n; hasMemberApp, setMemberApp, countMemberApps and
+     * listMemberAppIndexes work on single bits without hand-written shifts.
      */
     @SerializedName("memberAppBitMask")
     private long memberAppBitMask;
@@ -511,7 +520,7 @@
      */
     public long getMemberAppBitMask() {
         // A 64-bit mask, so up to 64 flags can be packed; it stays a long to avoid losing the high
-        // bits an int would drop.
+        // bits an int would drop. Single flags are read with hasMemberApp.
         return memberAppBitMask;
     }
 
@@ -523,6 +532,55 @@
      */
     public void setMemberAppBitMask(long memberAppBitMask) {
         this.memberAppBitMask = memberAppBitMask;
+    }
+
+    /**
+     * Whether the member app flag at the given bit position is set.
+     *
+     * @param index bit position, 0 to 63
+     * @return true when the bit is set in memberAppBitMask
+     * @throws IllegalArgumentException when index is outside 0 to 63
+     */
+    public boolean hasMemberApp(int index) {
+        checkMemberAppIndex(index);
+        return (memberAppBitMask & (1L << index)) != 0;
+    }
+
+    /**
+     * Sets or clears the member app flag at the given bit position, leaving the other bits as
+     * they are.
+     *
+     * @param index   bit position, 0 to 63
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException when index is outside 0 to 63
+     */
+    public void setMemberApp(int index, boolean enabled) {
+        checkMemberAppIndex(index);
+        if (enabled) {
+            memberAppBitMask |= 1L << index;
+        } else {
+            memberAppBitMask &= ~(1L << index);
+        }
+    }
+
+    /**
+     * Number of member app flags set in memberAppBitMask, including the sign bit.
+     */
+    public int countMemberApps() {
+        return Long.bitCount(memberAppBitMask);
+    }
+
+    /**
+     * Bit positions set in memberAppBitMask, lowest first; empty when the mask is 0.
+     */
+    public List<Integer> listMemberAppIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        long mask = memberAppBitMask;
+        while (mask != 0) {
+            indexes.add(Long.numberOfTrailingZeros(mask));
+            mask &= mask - 1;
+        }
+        return indexes;
     }
 
     /**
@@ -831,4 +889,13 @@
     public List<GroupSaleTagVo> getTagList(){
         return tagList;
     }
+
+    /**
+     * Rejects bit positions a long shift would otherwise wrap onto another bit.
+     */
+    private static void checkMemberAppIndex(int index) {
+        if (index < 0 || index > MAX_MEMBER_APP_INDEX) {
+            throw new IllegalArgumentException("member app index out of range: " + index);
+        }
+    }
 }
